A screen can only attach its page param while its page is entered. Calling setPageParam before the first enter crashes, and a param set between an exit and the next enter lands on the page that has already left, so the new visit goes out without it. Screens usually know their param early, so they should be able to set it at any time. A param given while no page is entered should belong to the next visit, including its enter event, and to that visit only. Reading the param before any enter should return the waiting value, or null if there is none, instead of crashing.

The weakness sits in the contract of setPageParam. Its own Javadoc says the call only takes effect after trackPageEnter, and the body writes straight into mPage.pageParam. Since mPage is null until the first enter, an early call is not merely ineffective, it throws a NullPointerException. getPageParam has the same problem, because it reads mPage.pageParam directly, and its comment says so.

The second half is quieter. trackPageEnter builds a fresh ZMTrackerPage each time, and trackPageExit leaves mPage pointing at the page it just reported. So between an exit and the next enter, setPageParam succeeds without complaint but writes to a page that is finished. The next enter replaces the object and the value is gone. Nothing tells the caller that the param never reached the visit it was meant for.

This matters because of who calls enter. ZMTrackActivityObserver and ZMTrackFragmentObserver enter and exit pages on behalf of the screen through autoTrackPageEnter and autoTrackPageExit, so the screen itself does not choose the moment. A screen that learns its param while it is being created has to guess when the observer has done its part. Requiring the call to come after enter is an awkward rule for a value that is usually known well before.

What I want is for the observer to know whether a page is currently entered, and to route the param accordingly. A mPage null check cannot answer that, since mPage stays set after exit. I therefore keep a pageEntered flag, raised in trackPageEnter and lowered in trackPageExit. Clearing mPage on exit would also work as a signal, but mPage is protected and subclasses may read it, and getPageParam after an exit currently returns the exited page's param. I would rather leave both alone.

While no page is entered, the param goes into pendingPageParam and waits. An alternative is to create the next ZMTrackerPage early and store the param in it. I avoid that because the constructor may well record something such as a start time, and a page built long before it is shown could then carry the wrong one. Holding only the string keeps page creation exactly where it is today.

The pending value needs its own marker, pageParamPending, because null is something a caller can already pass on an entered page, where it is simply stored. If null meant that nothing is waiting, then setting null after an exit and reading it back would return the old page's param, whereas today it returns null. With the marker an explicit null is carried over like any other value, and a visit for which nothing was set keeps whatever default ZMTrackerPage gives the field.

In trackPageEnter the order is important. The pending param has to be on mPage before TrackAction.trackPageEnter receives it, otherwise the enter event would go out without the param and only the exit could show it. So I apply it right after nameSpace is filled in, then mark the page as entered, then report. Whether TrackAction actually sends pageParam with the enter event is decided there, but the page it gets will be complete.

Take a first visit. The screen calls setPageParam("id=7") and then the observer enters the page. Under the present lines the first call throws on the null mPage. Under the new lines the value waits, getPageParam returns "id=7" even before the enter, and trackPageEnter hands TrackAction a page whose pageParam is "id=7". Once applied, the waiting value is cleared.

Now take a return visit. The page was entered with "id=7" and exited, and the screen then calls setPageParam("id=8") before the next enter. Today "id=8" overwrites the field on the exited page, and the new page starts with the default. With the change the exited page keeps "id=7", getPageParam returns "id=8", and the next page enters with "id=8". If the screen sets nothing between the visits, the second page starts with the default, exactly as it does now. I considered making a param stick to all later visits, but that would add params to events that currently have none, so one param stays tied to one visit and the Javadoc says so.

A few sequences deserve a thought. Calling setPageParam twice before an enter keeps the last value, which matches how repeated calls behave on an entered page. Two enters in a row without an exit still leave mPage on the second page, and a param set between them still goes to the first. A second exit without a new enter still reports the same mPage, but a param set between the two exits no longer alters that page, because it is reserved for the next one. trackPage sends the page it is handed, so it neither uses nor consumes the waiting value, and I document that.

One thing to check is whether any subclass assigns mPage itself rather than going through trackPageEnter. Such a subclass would have a page without the flag being raised, and its params would wait instead of landing on that page. The two observers I know of go through the automatic enter and exit methods, which probably end in trackPageEnter and trackPageExit, so I expect no trouble there. Access is presumably confined to the main thread with the lifecycle callbacks, so I add no locking.

Tests should use a small concrete subclass and look at its protected mPage. They should pin down that a param set before the first enter is on the page after it, that one set after an exit reaches the next page and leaves the exited one untouched, and that a further visit does not inherit it. They should also cover getPageParam returning null when nothing was ever set or entered, an explicit null surviving the wait, and a param set during a visit still changing the current page at once.

@@ -12,9 +12,18 @@
     protected ZMTrackerPage mPage;
     protected String nameSpace = "";
 
+    // True between trackPageEnter and trackPageExit. mPage alone cannot tell, it stays set after exit.
+    private boolean pageEntered = false;
+    // Param given while no page is entered; it waits here for the next trackPageEnter.
+    private String pendingPageParam;
+    // Kept apart from the value, because null is a param that callers may set on purpose.
+    private boolean pageParamPending = false;
+
     /**
      * 自动进行PageEnter
      * 生命周期策略会调用该方法进行统一Page进入埋点
+     * 进入之前通过setPageParam设置的PageParam会随本次进入一起生效，
+     * 因此页面可以提前设置，无需等待生命周期回调
      *
      * @param id page id
      */
@@ -34,11 +43,19 @@
     /**
      * get PageParam
      * 外部获取PageParam接口
-     * @return String
+     * 页面已进入时，返回当前Page的PageParam
+     * 页面未进入时，优先返回等待下一次进入的PageParam，其次返回上一个已退出Page的PageParam
+     *
+     * @return String 从未设置且从未进入过页面时返回null
      */
     public String getPageParam() {
-        // mPage is null until trackPageEnter runs, so calling this earlier throws
-        // NullPointerException.
+        if (pageParamPending) {
+            return pendingPageParam;
+        }
+        if (mPage == null) {
+            // No page has been entered yet and no param is waiting for one.
+            return null;
+        }
         return mPage.pageParam;
     }
 
@@ -63,20 +80,30 @@
 
 
     /**
-     * 设置当前Page的PageParam
-     * @param pageParam
-     * setPageParam可以被重复调用
-     * setPageParam接口必须在trackPageEnter之后调用才能生效
+     * 设置Page的PageParam，可以在任意时刻调用
+     * 页面已进入时，直接作用于当前Page
+     * 页面未进入时（首次进入之前，或退出之后），保留到下一次trackPageEnter时生效
+     * 每个PageParam只作用于一次进入，再次进入页面时需要重新设置
+     * setPageParam可以被重复调用，以最后一次为准
+     *
+     * @param pageParam 页面参数
      */
     public void setPageParam(String pageParam) {
-        // Each trackPageEnter makes a new page, so a param set before the latest enter is lost.
-        mPage.pageParam = pageParam;
+        if (pageEntered) {
+            mPage.pageParam = pageParam;
+            return;
+        }
+        // mPage is null or already exited here, so the param belongs to the page entered next.
+        pendingPageParam = pageParam;
+        pageParamPending = true;
     }
 
 
 
     /**
      * 针对特殊页面的统一调用接口
+     *
+     * 直接使用传入page自带的PageParam，不会使用也不会清除setPageParam等待生效的值
      *
      * @param page 传入page
      */
@@ -95,6 +122,9 @@
         mPage.id = id;
         mPage.name = pageName;
         mPage.nameSpace = nameSpace;
+        // Must come before TrackAction, so that the page it gets already carries the param.
+        applyPendingPageParam();
+        pageEntered = true;
         TrackAction.trackPageEnter(mPage);
     }
 
@@ -106,5 +136,20 @@
         // Exits the page from the last trackPageEnter; mPage is still null if enter was never
         // called.
         TrackAction.trackPageExit(mPage);
+        // mPage is kept for getPageParam, but a param set from now on is for the next page.
+        pageEntered = false;
+    }
+
+    /**
+     * 将进入之前设置的PageParam应用到刚创建的Page，并清除等待状态
+     * 没有等待生效的PageParam时，保持Page的默认值不变
+     */
+    private void applyPendingPageParam() {
+        if (!pageParamPending) {
+            return;
+        }
+        mPage.pageParam = pendingPageParam;
+        pendingPageParam = null;
+        pageParamPending = false;
     }
 }
